The taxi topic lists each company's name, web site and phone number as plain text. On a phone the visitor has to copy the number or type the address by hand to call a taxi or open its site, which is awkward exactly when someone needs a ride. Tapping a row's phone number should open the dialer with that number filled in. Tapping its web site should open it in the browser, even when the site is stored without "http://". Rows with no phone or no site should not react to taps. Nothing should crash when the device has no dialer or browser.

Today the taxi topic builds a list of Taxi rows from the city's TaxiModel entries, copying title, web site and phone in order. It hands them to TaxiAdapter, which backs a GridView on tablets and a ListView elsewhere. In getView the adapter inflates taxi_list_item only when there is no recycled view. It then writes item.title, item.link and item.phone into three TextViews. That is all it does with them. The two most useful fields in the row, the number and the site, are display-only, although they are the reason someone opens this screen.

What I want is for the link text and the phone text to act on a tap. A tap on the phone opens the dialer with the number ready. A tap on the link opens a browser. This rests entirely on the adapter's job of binding a Taxi to its row views, so the work belongs in getView and in small helpers inside TaxiAdapter.

One option is a single item-click listener on the GridView or ListView in onCreateView. That would have to be set twice, once per branch. It also cannot tell a tap on the phone from a tap on the link, because a row has both. Per-view listeners set in getView avoid both problems, and the binding stays in one place for grid and list alike.

Row recycling is the main trap. getView reuses a recycled view as is, so a listener set for one taxi stays on the TextView when that view is bound to another position. I will therefore set or clear both listeners on every call. setOnClickListener(null) alone does not undo the clickable state that setOnClickListener gave the view. When a row has no link or no phone I also call setClickable(false), so an empty field does not show pressed feedback or swallow taps. I will fix the getView comment so it says the click handlers, as well as the texts, are overwritten for position i.

Whether a field is usable belongs with the row data. I add hasLink and hasPhone to Taxi. Each treats null or whitespace-only text as absent. TaxiModel values probably come from parsed feed data and may be null for companies without a site. The current code already passes null to setText without trouble, so I must not start dereferencing it blindly. The listener then captures the trimmed string in a final local, as the anonymous class requires.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and lets the user confirm. It needs no call permission in the manifest, so nothing outside this class changes. I build the Uri with Uri.fromParts("tel", phone, null) so that spaces, slashes or a leading plus are encoded rather than breaking the parse. For a phone of "+385 1 1234 567" the dialer receives that text as the number. Today the same row only shows the text.

Web sites in the data are likely to be stored as bare host names. Uri.parse("www.example.org") has no scheme, and no activity would handle ACTION_VIEW for it. So openLink prepends "http://" unless the text already starts with http:// or https://, compared without regard to case through regionMatches. This avoids a Locale-sensitive toLowerCase. A link of "www.example.org" becomes "http://www.example.org". A link of "HTTPS://example.org" is left alone.

Some devices, such as tablets, have no dialer, and some builds may lack a browser. startActivity then throws ActivityNotFoundException. The file's style for failures in this screen is to catch and ignore, so startIfHandled wraps the call and swallows that one exception. The tap simply does nothing. I catch only ActivityNotFoundException, not Exception. Anything else would be a real bug and should not be hidden inside a click handler.

mContext is what onCreateView passes as getActivity(), so it is an Activity context. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. The rest of onCreateView, the image selection and the choice of grid or list stay exactly as they are. So does everything shown to the user before a tap: the same three texts in the same order. The five article topics do not involve TaxiAdapter at all and are untouched.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imported. Those are the platform classes the file already builds on. No public name changes. TransDetailFragment, ARG_ITEM_ID and ARG_SEL_CITY are what the activities that create the fragment rely on, and they stay as they are. Taxi keeps its fields and its constructor. The new methods are package-private like the constructor. I update the javadoc of Taxi and of TaxiAdapter to mention the new behaviour, so neither comment understates what the class now does.

One behaviour I accept knowingly: a phone field holding several numbers separated by text goes to the dialer as one string. The user can edit it there. Splitting numbers would need knowledge of the data format that this class does not have.

A test should pin down several things. A row with both fields gets clickable link and phone views. A row whose link is null or blank gets a non-clickable link view. A recycled view bound first to a full row and then to a row without a phone ends up with the phone view non-clickable. A bare host name yields an http:// view intent, while an https:// link is passed through unchanged. The dial intent's data has the "tel" scheme with the original number as its scheme-specific part.

@@ -8,7 +8,10 @@
  */
 package net.renmefen.fiba.visit.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -187,7 +190,8 @@
 	
 	/**
 	 * Row data for TaxiAdapter: title, link and phone text, fixed at construction. As an inner
-	 * class, each instance belongs to an enclosing fragment.
+	 * class, each instance belongs to an enclosing fragment. hasLink and hasPhone tell whether
+	 * the link or phone holds anything other than null or whitespace, so the row can be tapped.
 	 */
 	public class Taxi {
 		final String title;
@@ -199,11 +203,21 @@
 			this.link = link;
 			this.phone = phone;
 		}
+		
+		boolean hasLink() {
+			return link != null && link.trim().length() > 0;
+		}
+		
+		boolean hasPhone() {
+			return phone != null && phone.trim().length() > 0;
+		}
 	}
 	
 	/**
 	 * Binds Taxi rows to taxi_list_item views for either the grid or the list. The list given to
-	 * the constructor replaces the empty initial list and is used directly.
+	 * the constructor replaces the empty initial list and is used directly. Tapping a row's phone
+	 * opens the dialer with that number, and tapping its link opens it in a browser; a missing
+	 * phone or link leaves that view not clickable.
 	 */
 	public class TaxiAdapter extends BaseAdapter {
 		private Context mContext;
@@ -236,8 +250,8 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			View v = view;
-			// A recycled row is reused as is; only a missing row is inflated. All three texts are
-			// then overwritten for position i.
+			// A recycled row is reused as is; only a missing row is inflated. All three texts and
+			// the link and phone click handlers are then overwritten for position i.
 			if (v == null)
 		        v = inflater.inflate(R.layout.taxi_list_item, viewGroup, false);
 			
@@ -250,8 +264,55 @@
 			mLink.setText(item.link);
 			mPhone.setText(item.phone);
 			
+			if (item.hasLink()) {
+				final String link = item.link.trim();
+				mLink.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						openLink(link);
+					}
+				});
+			} else {
+				mLink.setOnClickListener(null);
+				mLink.setClickable(false);
+			}
+			
+			if (item.hasPhone()) {
+				final String phone = item.phone.trim();
+				mPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						dialPhone(phone);
+					}
+				});
+			} else {
+				mPhone.setOnClickListener(null);
+				mPhone.setClickable(false);
+			}
+			
 			return v;
 		}
+		
+		private void openLink(String link) {
+			String url = link;
+			// Sites are often stored without a scheme, which no browser would accept.
+			if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "http://" + url;
+			}
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		
+		private void dialPhone(String phone) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+		
+		private void startIfHandled(Intent intent) {
+			// Devices without a dialer or browser simply ignore the tap.
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {}
+		}
 	}
 		
 }
